The resume mirror dialog casts its untyped table rows to MirrorRelationship separately in three places: the confirmation prompt, the step that builds the resume targets, and the preselection done when the dialog is shown. The target-building loop also casts the same row twice and fetches the same consistency group up to three times, so a simple rule is hard to read. Please have the row conversion stated once and the sorting into proxies and groups made plain. Messages, the preselected row, and the targets with their order must stay as they are today.

The dialog gets its rows as plain Object arrays, from getSelections, from the selectedObjects parameter and from m_ObjectTableModel.getData. Each of the three methods that consume them does its own cast to MirrorRelationship. The confirmation loop casts into a local called deviceObject, the target loop casts inline, and setVisible allocates a typed array and fills it by hand. The same fact about the table, that its rows are mirror relationships, is therefore written down in three styles, and a change to the row type would have to find every one of them.

The target loop is the most awkward of the three. It already holds the proxy in mirrorProxy, yet the else branch casts selectedObjects[i] again and calls getMirrorProxy a second time to get the same thing. It also asks the proxy for getConsistencyGroupInfo once for the null test, once for contains and once more for add. The nested if followed by an else without braces makes a reader check which if the else belongs to before the rule becomes clear.

I want one private static method that takes an Object array and returns a MirrorRelationship array of the same length, and I want all three methods to go through it. setVisible already needs exactly that array for getMatchedTableEntry, so the loop it contains is the natural thing to lift out. The other two then index into typed elements and need no cast of their own. Static fits because the conversion reads nothing from the dialog.

System.arraycopy would be shorter, but a row of the wrong type would then raise ArrayStoreException instead of the ClassCastException that the present casts give. I keep the explicit loop for that reason. I also leave the raw ArrayList and the indexed loops alone, since they are the style of the surrounding code. A hash-based set looks tempting for the groups, but the present rule rests on contains, which uses equals, and I would first have to check that the group class has a matching hashCode. Staying with contains avoids the question.

In the target loop I read the group once into a local and test it for null first: no group means the proxy is added, otherwise the group is added if it is not there yet. I declare that local as Object, because it is only tested for null, looked up and stored in a raw list, so nothing more specific is needed. Take rows A, B and C, where A and C share group G and B has none. Today A puts G in the group list, B goes into the proxy list, C finds G already there, and addAll yields B's proxy followed by G. The new loop takes the same three decisions and yields the same two targets in the same order.

For the confirmation, suppose two rows are selected and the second is in MIRROR_CONSISTENT_ASYNC_MODE. Today the first row fails the test, and the second adds the warning and returns the box. With typed elements the same comparison runs on the same proxies in the same order, so the outcome is the same. The one difference is that every selected row is now cast before the loop, rather than only those up to the first match. That matters only if a row is not a MirrorRelationship, which the target loop would reject anyway.

In setVisible I replace only the copying. The rows are still read before the matching model is built, the match is still computed when hiding, and it is still applied only when showing. An empty table gives a zero-length array in both versions. The existing comment there about copying the rows into a MirrorRelationship array remains true, so it needs no rewording.

A test should pin down the target list: the A, B, C selection giving B's proxy then G, a selection of only ungrouped rows keeping its order, and two rows of one group giving a single target. The confirmation is worth checking with the consistent asynchronous row placed first, last and absent. No signature that a subclass or caller could use changes, so nothing outside these methods should have to follow.

@@ -72,9 +72,21 @@
         setTitle(java.text.MessageFormat.format(Resource.getString(("RESUME_TITLE")), args));
     }
     
+    /**
+     * The table hands out its rows as plain Objects; every row is a MirrorRelationship, and this
+     * is the one place that casts them. The order of the rows is kept.
+     */
+    private static MirrorRelationship[] toRelationships(Object[] rows)
+    {
+        MirrorRelationship[] relationships = new MirrorRelationship[rows.length];
+        for(int i=0;i<rows.length;i++)
+            relationships[i] = (MirrorRelationship) rows[i];
+        return relationships;
+    }
+    
     protected ParentModalDialog getConfirmationDialog()
     {
-        Object[] selectedObjects = getSelections();
+        MirrorRelationship[] relationships = toRelationships(getSelections());
         
         MessageBoxWithMixedContents messageBox = new MessageBoxWithMixedContents(this,
             Resource.getString("RESUME_CONFIRMATION_TITLE"), null, MessageBox.ICON_INFORMATION, 
@@ -83,10 +95,9 @@
         // Returns at the first consistent asynchronous relationship, so the warning and help
         // button appear once however many such rows are selected, followed by the plain
         // confirmation text.
-        for(int i=0;i<selectedObjects.length;i++)
-        {
-            MirrorRelationship deviceObject = (MirrorRelationship) selectedObjects[i];
-            if (deviceObject.getMirrorProxy().getLocalWriteMode().getValue() == MirrorProxyWriteMode.MIRROR_CONSISTENT_ASYNC_MODE)
+        for(int i=0;i<relationships.length;i++)
+        {
+            if (relationships[i].getMirrorProxy().getLocalWriteMode().getValue() == MirrorProxyWriteMode.MIRROR_CONSISTENT_ASYNC_MODE)
             {
                 // Warn about the implications of resuming in a consistency group relationship
                 messageBox.addMessage(Resource.getString("RESUME_CONFIRMATION_MSG_CONSISTENT"));
@@ -119,16 +130,15 @@
         ArrayList mirrorProxyArray = new ArrayList();
         ArrayList consistencyGroupArray = new ArrayList();
         
-        for(int i=0;i<selectedObjects.length;i++)
-        {
-            MirrorProxyVolumeInfo mirrorProxy = ((MirrorRelationship) selectedObjects[i]).getMirrorProxy();
-            if ( mirrorProxy.getConsistencyGroupInfo() != null)
-            {
-                if ( !consistencyGroupArray.contains(mirrorProxy.getConsistencyGroupInfo()))
-                    consistencyGroupArray.add(mirrorProxy.getConsistencyGroupInfo());
-            }
-            else
-                mirrorProxyArray.add(((MirrorRelationship)(selectedObjects[i])).getMirrorProxy());
+        MirrorRelationship[] relationships = toRelationships(selectedObjects);
+        for(int i=0;i<relationships.length;i++)
+        {
+            MirrorProxyVolumeInfo mirrorProxy = relationships[i].getMirrorProxy();
+            Object consistencyGroup = mirrorProxy.getConsistencyGroupInfo();
+            if ( consistencyGroup == null)
+                mirrorProxyArray.add(mirrorProxy);
+            else if ( !consistencyGroupArray.contains(consistencyGroup))
+                consistencyGroupArray.add(consistencyGroup);
         }
         mirrorProxyArray.addAll(consistencyGroupArray);
         
@@ -147,15 +157,8 @@
             // model for the entry matching m_SelectedVolume. The match is computed even when
             // hiding, but it is applied only when showing and non-null, before the base setVisible
             // runs.
-            Object[] _data = m_ObjectTableModel.getData();
-            
-            MirrorRelationship[] relationships = new MirrorRelationship[_data.length];
+            MirrorRelationship[] relationships = toRelationships(m_ObjectTableModel.getData());
             MirrorRelationship[] selectedRelationship = new MirrorRelationship[1];
-            
-            for(int i=0; i<relationships.length; i++)
-            {
-                relationships[i] = ((MirrorRelationship)_data[i]);
-            }
             
             selectedRelationship[0] = constructTableModel(m_Facade.getStorageArrayInfo())
                 .getMatchedTableEntry(relationships, m_SelectedVolume);
